SemanticVersion can only be printed in full. A caller that wants 1.2.3-rc.1 without the build metadata, or just 1.2.3, has to assemble the text from the separate parts, even though the class already has cases for the COMPARABLE and COMPACT styles that nothing can reach.

Let callers ask a version for its text in any Semver.Style, with hyphens and pluses appearing only when there are identifiers to follow them. Plain toString must keep returning exactly the full text it returns today, because existing output may depend on it.

Today toString is defined as `Semver.Style.FULL.run { ... }`, and inside that lambda `when (this)` branches on the style. The receiver is a constant, so `this` is always `Semver.Style.FULL`. The COMPARABLE and COMPACT branches are written and compiled, but no call can reach them. The logic for shorter forms therefore exists, and what is missing is a way for a caller to supply the style.

The consequence is easy to see with one version. Take core parts 1, 2 and 3, prerelease identifiers rc and 1, and build metadata b7. toString gives 1.2.3-rc.1+b7, and that is the only text the class offers. Someone who wants 1.2.3-rc.1 for a label, or 1.2.3 for a heading, must join the properties by hand and remember that the hyphen belongs there only if the prerelease list is non-empty.

I want a public member, `format(style: Semver.Style)`, that holds the present body with `style` as the receiver of `run` in place of the constant. toString then becomes `format(Semver.Style.FULL)`. The `when (this)` expression can stay as it is, because `this` is now whatever style the caller passed. For the same version, `format(Semver.Style.COMPARABLE)` gives 1.2.3-rc.1 and `format(Semver.Style.COMPACT)` gives 1.2.3, while toString still gives 1.2.3-rc.1+b7.

I considered an overload of toString that takes a style. It reads well at a call site, but it makes a callable reference such as `SemanticVersion::toString` depend on the expected type to be resolved, and it blurs the contract of the standard method. A default argument on toString itself is not possible either, since the override has to keep the inherited signature. A separately named member avoids both problems.

Another option is one function per shorter form. That would duplicate the choice that `Semver.Style` already models, and a caller that holds a style in a variable would have to write its own `when` to pick the right function. Taking the style directly fits the branches that are already in place, and it adds no new type for callers to learn.

Once all three branches can be reached, the repeated prerelease code matters more. FULL and COMPARABLE each contain the same chain of `takeIf`, `run` and `orEmpty` to put a hyphen before the joined identifiers, and the build metadata uses the same chain with a plus. If one copy were changed later and the other were not, two styles of the same version would disagree about its prerelease part. I would move that chain into a private helper in the companion object, next to `toBigDecimalList`, and let it take the separator.

The helper keeps the existing rule: an empty list contributes an empty string, and a non-empty list contributes the separator followed by the identifiers joined with dots. For version 2.0.0 with both lists empty, toString gives 2.0.0 today, and all three styles give 2.0.0 afterwards. For 2.0.0 with only the build metadata b7, the full form is 2.0.0+b7 both before and after, while COMPARABLE and COMPACT both give 2.0.0. No style leaves a dangling hyphen or plus behind an empty list.

The parts are printed exactly as they are stored. The core parts are strings, and the file header says that they are compared as numbers, so a version with major 01 can equal one with major 1 and still print as 01.2.3. It is tempting to normalise the numbers in the COMPARABLE style because of its name, but that would introduce a second rule for printing core parts, and the existing branch does not do it. I would rather state in the KDoc that equal versions may print differently, so that nobody uses the text as a substitute for equals.

The same caution applies to ordering. COMPARABLE contains the parts that take part in comparison, but sorting those strings does not sort the versions: as text, 1.10.0 comes before 1.4.0, although 10 is greater than 4. The KDoc should describe this style as printing the parts that compareTo considers, without suggesting that the resulting string is itself a sort key. Callers that need an order should keep comparing the objects.

The comments need attention as well. The header says that build metadata is used only by toString, which stops being accurate once `format` reads it. It should say that the metadata is never compared and that it is printed by `format` in the FULL style and by toString. The KDoc on toString describes the layout of the full form, and that description belongs with `format`, where the three styles can be explained side by side with one example. A short comment in the COMPACT branch is also useful, because dropping the prerelease means that a release and its release candidates share the same text.

Compatibility looks straightforward. The constructor keeps its parameters, so `String.toSemver()`, which builds a `SemanticVersion` directly, goes on working as it does now. toString keeps its signature and its result, so string templates and any stored text that came from it are unaffected. The only thing a caller can notice is the additional public member. Since `Semver.Style` now appears in a public signature, callers need that type on their classpath, which is probably already the case wherever this class is used.

A test should pin down all three styles for 1.2.3 with rc, 1 and b7, expecting 1.2.3-rc.1+b7, 1.2.3-rc.1 and 1.2.3. It should also cover a version with both lists empty, one with only prerelease identifiers and one with only build metadata, because those cases exercise the separators. One more assertion should check that toString equals `format(Semver.Style.FULL)` for each of these versions, together with the literal expected text, so that the full form cannot drift unnoticed. Finally, a core part such as 01 should be expected to print unchanged.

@@ -2,7 +2,8 @@
  * Represents a semantic version whose core parts are stored as strings but compared, equated and
  * hashed as numbers through BigDecimal. compareTo delegates to compareVersions, which ranks the
  * core parts first and then the prerelease identifiers. equals and hashCode apply the same
- * numeric-or-text rule to each identifier. Build metadata is used only by toString.
+ * numeric-or-text rule to each identifier. Build metadata is never compared; it is only printed,
+ * by format in the FULL style and by toString, which is format in that style.
  */
 package app.version
 
@@ -110,35 +111,44 @@
     override fun hashCode(): Int = (listOf(major, minor, patch) + prereleaseIdentifiers).map { it.toBigDecimalOrNull() ?: it }.hashCode()
 
     /**
-     * Prints the core parts joined by dots, then the prerelease identifiers after a hyphen and the
-     * build metadata after a plus: 1.2.3 with rc and 1 and b7 becomes 1.2.3-rc.1+b7.
+     * Prints the whole version, as format does in the FULL style: 1.2.3 with rc and 1 and b7
+     * becomes 1.2.3-rc.1+b7.
      */
-    override fun toString(): String = Semver.Style.FULL.run {
+    override fun toString(): String = format(Semver.Style.FULL)
+
+    /**
+     * Prints the version in the given style. Every style starts with the core parts joined by
+     * dots; the examples use 1.2.3 with the prerelease identifiers rc and 1 and the build
+     * metadata b7.
+     *
+     * - FULL adds the prerelease identifiers after a hyphen and the build metadata after a plus:
+     *   1.2.3-rc.1+b7.
+     * - COMPARABLE adds only the prerelease identifiers, so it prints the parts that compareTo
+     *   considers: 1.2.3-rc.1.
+     * - COMPACT adds nothing: 1.2.3.
+     *
+     * A hyphen or plus appears only when there are identifiers to follow it. All parts are printed
+     * as they are stored, so equal versions can print differently, such as 1.2.3 and 01.2.3. The
+     * text is not a sort key either; compare the versions themselves to order them.
+     */
+    fun format(style: Semver.Style): String = style.run {
         val coreVersion = listOf(major, minor, patch).joinToString(".")
         val suffix = when (this) {
             Semver.Style.FULL -> {
                 coreVersion.plus(
-                    prereleaseIdentifiers
-                        .takeIf { it.isNotEmpty() }
-                        ?.run { joinToString(".", "-") }
-                        .orEmpty()
+                    prereleaseIdentifiers.toSuffix("-")
                 ).plus(
-                    buildMetadataIdentifiers
-                        .takeIf { it.isNotEmpty() }
-                        ?.run { joinToString(".", "+") }
-                        .orEmpty()
+                    buildMetadataIdentifiers.toSuffix("+")
                 )
             }
 
             Semver.Style.COMPARABLE -> {
                 coreVersion.plus(
-                    prereleaseIdentifiers
-                        .takeIf { it.isNotEmpty() }
-                        ?.run { joinToString(".", "-") }
-                        .orEmpty()
+                    prereleaseIdentifiers.toSuffix("-")
                 )
             }
 
+            // Only the core parts remain, so 1.2.3 and 1.2.3-rc.1 both print as 1.2.3.
             Semver.Style.COMPACT -> {
                 coreVersion
             }
@@ -149,6 +159,16 @@
 
     companion object {
         /**
+         * Joins the identifiers with dots and puts the separator in front: rc and 1 with a hyphen
+         * become -rc.1. An empty list gives an empty string, without the separator.
+         */
+        private fun List<String>.toSuffix(separator: String): String =
+            this
+                .takeIf { it.isNotEmpty() }
+                ?.run { joinToString(".", separator) }
+                .orEmpty()
+
+        /**
          * Parses major, minor and patch for compareVersions; a part that is not a number throws
          * NumberFormatException.
          */
